The sensor details in the camera tooltip are built by three near-identical blocks for exposure, ISO and exposure compensation. Each one spells out the same "; label: lower to upper" pattern by hand. Adding another range or changing how ranges read means touching every copy and risking drift between them. The range formatting should live in one place, and the tooltip text must stay exactly as it is.

Today `appendAdditionalCameraCharacteristics` reads three `Range` characteristics from `CameraCharacteristics`: `SENSOR_INFO_EXPOSURE_TIME_RANGE`, `SENSOR_INFO_SENSITIVITY_RANGE` and `CONTROL_AE_COMPENSATION_RANGE`. For each non-null one it runs four `sb.append` calls, plus a fifth for the exposure suffix. They write "; ", a label, ": ", the lower bound, " to " and the upper bound. The only differences are the label text and that the exposure bounds are divided by 1000000L and followed by " ms". The other two blocks end without a suffix. This is copy-and-paste duplication, and the shared shape is easy to pull out.

I want one private helper that takes the builder, the label, the two bounds and a suffix, and writes the fragment in that fixed order. The bounds are passed as `Object` rather than as the `Range` itself. The exposure case needs its bounds scaled before they are printed, and a helper that took a `Range` would need a divisor parameter or a special case just for that one caller. Passing already-computed values lets each call site do its own conversion. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed `Long` or `Integer` prints exactly as `append(long)` or `append(Object)` does now. The ISO and compensation calls pass an empty suffix, which appends nothing. The null checks stay at the call sites, because each characteristic may be missing independently. The minimum focus distance and focal length entries are single values rather than ranges, so they keep their own code.

The output must not change, because the HTML page places this string inside a `title` attribute that users see as a tooltip. Take an exposure range of 13000 to 33333333 ns and an ISO range of 100 to 3200. Under the present lines they give "; Exposure range: 0 to 33 ms; ISO: 100 to 3200". The helper gets labels "Exposure range" and "ISO", bounds 0L/33L and 100/3200, and suffixes " ms" and "". It writes the same characters in the same order. A compensation range of -12 to 12 gives "; Compensation: -12 to 12" both before and after. Order between the three entries is preserved because the calls stay in the same sequence and under the same null checks.

The Javadoc on `appendAdditionalCameraCharacteristics` still holds: absent characteristics are skipped, and exposure is still divided down to whole milliseconds. Nothing public changes; `getInputList` and its overload keep their signatures and results. The helper gets a short comment that states the exact fragment it writes, so a later reader does not have to reconstruct it.

A test would build characteristics with all three ranges present and compare the full text against the current format, separators and the " ms" suffix included. A second case, with only the compensation range present, should confirm that skipped entries leave no stray separator.

@@ -60,31 +60,34 @@
 	}
 
 	/**
+	 * Appends "; <label>: <lower> to <upper>" followed by the suffix, which may be empty.
+	 */
+	private static void appendRange(StringBuilder sb, String label, Object lower, Object upper, String suffix) {
+		sb.append("; ");
+		sb.append(label);
+		sb.append(": ");
+		sb.append(lower);
+		sb.append(" to ");
+		sb.append(upper);
+		sb.append(suffix);
+	}
+
+	/**
 	 * Each characteristic may be absent and is then skipped. Exposure times are in nanoseconds and
 	 * divided down to whole milliseconds, so 33,333,333 ns shows as 33 ms.
 	 */
 	private static void appendAdditionalCameraCharacteristics(CameraCharacteristics cc, StringBuilder sb) {
 		Range<Long> exposureRange = cc.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
 		if (exposureRange != null) {
-			sb.append("; Exposure range: ");
-			sb.append(exposureRange.getLower() / 1000000L);
-			sb.append(" to ");
-			sb.append(exposureRange.getUpper() / 1000000L);
-			sb.append(" ms");
+			appendRange(sb, "Exposure range", exposureRange.getLower() / 1000000L, exposureRange.getUpper() / 1000000L, " ms");
 		}
 		Range<Integer> isoRange = cc.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
 		if (isoRange != null) {
-			sb.append("; ISO: ");
-			sb.append(isoRange.getLower());
-			sb.append(" to ");
-			sb.append(isoRange.getUpper());
+			appendRange(sb, "ISO", isoRange.getLower(), isoRange.getUpper(), "");
 		}
 		Range<Integer> compensationRange = cc.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
 		if (compensationRange != null) {
-			sb.append("; Compensation: ");
-			sb.append(compensationRange.getLower());
-			sb.append(" to ");
-			sb.append(compensationRange.getUpper());
+			appendRange(sb, "Compensation", compensationRange.getLower(), compensationRange.getUpper(), "");
 		}
 		Float minFocusDistance = cc.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 		if (minFocusDistance != null) {
